Refreshing a symbol's indicators through the record means running every enabled calculator, even when no bar has arrived and no indicator was switched on since the last pass. Callers need one call that does only the outstanding work: everything after a new bar, only the newly switched-on indicators otherwise, nothing before data is loaded. It should say whether a pass ran and remember when. Existing calls keep working as they do.

Today calculate() runs the calculator behind each switch that is on and never asks whether anything has changed. The information needed to decide is already there: lastCalculatedTime exists so that two staleness checks can compare against it, one for bars and one for fields. But the value is only supplied from outside, so each caller has to combine the checks, choose between a full and a partial run, and store the time itself. If one of those steps is missed, the result is either wasted work or a skipped update.

I am adding recalculateIfNeeded() to the record, which does those steps in one place. If the store has a newer bar, every enabled indicator is out of date, so it calls calculate(). If only fields are newer, it runs calculateField for each of those. Otherwise it returns false and leaves the time alone. I could put the checks inside calculate() itself, but that would change an existing unconditional call, and the reload thread relies on it running after a refill. A separate method leaves that contract untouched.

The order of the stamp matters. I read the clock before the pass and store that value only when the pass is finished. Suppose a pass starts at 5000, a bar is inserted at 5010 and the pass ends at 5020. Storing 5020 would make that bar look old, whereas storing 5000 keeps it newer, so the next call picks it up. Because the comparison is >=, something stamped at exactly 5000 is calculated again, which costs one repeat but loses nothing. This assumes the store stamps inserts from the same millisecond clock, which is probably so but worth checking.

Take lastCalculatedTime at 5000, the last bar inserted at 4000 and RELATIVE_STRENGTH_IND switched on at 6000 beside an older moving average. Calling calculate() now runs both; the new method runs only the first and returns true. If that field had been stamped at 4500 instead, calculate() would still run both, while the new method runs neither and returns false. With lastCalculatedTime at 0, any store counts as new, so the first call after loading is a full pass.

The method is synchronized because the reload thread already calls calculate() under the record's monitor, and a partial pass should not work on a half-filled store. That makes the comment on calculate() about which calls hold the monitor untrue, and the one saying lastCalculatedTime comes from the caller incomplete, so both need updating. The return value means that a pass was made, so it is true even if a new bar arrives with every switch off. A test should pin down the false result with no stored time before loading, the full pass after an inserted bar, the partial pass after enabling one field, and a stored time no later than the start of the pass.

@@ -43,8 +43,9 @@
      */
     private int pointCapacity = 40;
     /**
-     * Supplied by the caller through setLastCalculatedTime. Both staleness checks compare against
-     * it with >=, so a value of 0 makes every enabled field, and any store, count as new.
+     * Supplied by the caller through setLastCalculatedTime, or set by recalculateIfNeeded to the
+     * time its pass started. Both staleness checks compare against it with >=, so a value of 0
+     * makes every enabled field, and any store, count as new.
      */
     private long lastCalculatedTime = 0;
     /**
@@ -110,9 +111,35 @@
     }
 
     /**
+     * Makes a calculation pass only if something is newer than lastCalculatedTime, and returns
+     * whether it made one. A newer bar runs every enabled calculator; if only fields are newer,
+     * just those run. Nothing happens until the data is loaded. A field switched on only through
+     * its setter is not stamped, so it may not be noticed here.
+     */
+    public synchronized boolean recalculateIfNeeded() {
+        if (!dataLoaded) {
+            return false;
+        }
+        // Taken before the pass, so a bar or field that arrives while it runs still counts as
+        // newer on the next call.
+        long passStartTime = System.currentTimeMillis();
+        if (isPointStoreUpdatedAfterLastCalculation()) {
+            calculate();
+        } else if (isAnyFieldEnabledAfterLastCalculation()) {
+            for (IndicatorField field : getEnabledFieldsAfterLastCalculation()) {
+                calculateField(field);
+            }
+        } else {
+            return false;
+        }
+        lastCalculatedTime = passStartTime;
+        return true;
+    }
+
+    /**
      * Runs the enabled calculators one after another in a fixed order, each on this record. It
-     * takes no lock itself; within this class, only the call inside the reload thread runs under
-     * the record's monitor.
+     * takes no lock itself; within this class, the calls from the reload thread and from
+     * recalculateIfNeeded run under the record's monitor.
      */
     public void calculate() {
         if (simpleMovingAvgEnabled) {
